A cart entry is removed by contentId, type and cpId, but the request only takes these from the Bundle when they were stored as strings. If a screen stores one as an int or a long, the value is silently lost and the delete request goes out without it, so the server is asked to remove a vaguely identified entry. Whole-number ids should be accepted for all three, sent as plain digits and compared as equal to the same id given as text. Zero counts as a real value. Strings, missing keys and other value types must behave as they do now.

The request takes its three identifiers in setRequestParams, and each is read with params.getString. That call is strict about type. When the key holds an Integer or a Long, the platform catches the failed cast, writes a warning to the system log and returns null. The field then looks exactly as if the key had never been set, and the comment on the method already says what follows: a null field is dropped from the query. So a perfectly good identifier disappears between the caller and the server with no error the caller could react to.

For this request that matters more than for a listing call. The three values together say which cart entry is to go. A delete that carries contentId but lacks type and cpId is at best refused and at worst matched more loosely than the user intended. How the server treats a partial identification is something I would still have to check, but the client should not produce one when it was handed all three values.

A concrete case: the Bundle holds contentId as the string "12", type as the int 1 and cpId as the long 5. Under the present lines contentId becomes "12" while type and cpId both become null, and the query is "?contentId=12". With the new reading the fields become "12", "1" and "5", and the query is "?contentId=12&type=1&cpId=5". If all three are strings already, the fields and the query come out the same before and after.

The cleanest place to solve this is the point where values leave the Bundle. The fields are public Strings, and other code probably reads or sets them directly, so changing their type to a number or to Object would be an incompatible change for no gain. Keeping them as text also means the query assembly needs no new logic, because it only ever sees strings or null. I therefore want one small private helper, readIdentifier, used for all three keys, so that they cannot drift apart in what they accept.

The obvious alternative is to call getInt or getLong when getString gives null. I don't like it, for two reasons. Those getters return 0 both for a missing key and for a value of the wrong type, so an absent type would turn into type=0 unless containsKey were checked as well. They are also strict among themselves: getInt on a Long fails the cast and falls back to the default. I would end up with a chain of probes per key. Looking at the stored object once with params.get and testing its class is shorter and has no ambiguous default.

Another tempting shortcut is String.valueOf on whatever object is stored. That accepts too much. A missing key would become the text "null" unless guarded, a double 12.0 would be sent as "12.0", and an array would be sent as its type and hash code. None of these is an identifier. I limit the conversion to Integer, Long, Short and Byte, whose decimal text is unambiguous and does not depend on the device's locale. Anything else still goes to getString, so a string comes back untouched, including an empty one, and a double or boolean still yields null together with the platform's warning.

Zero deserves explicit care. With the object test, an int 0 is an Integer like any other and becomes "0", so it is sent, whereas a missing key gives a null object, fails every instanceof test and ends as null through getString. For example, a Bundle with contentId "12", type as the int 0 and no cpId gives "?contentId=12" today and will give "?contentId=12&type=0". Negative numbers keep their minus sign. I see no reason to judge ranges here, since the string path doesn't judge them either.

Equality improves as a consequence, without touching the comparison itself. It works on the text in the fields, so today two requests whose type was stored as the ints 1 and 2 both hold null there and compare equal if the other two fields match. Afterwards they hold "1" and "2" and differ, while an int 1 and the string "1" compare equal. That is what a caller should expect, because both describe the same cart entry and produce the same query. It is worth stating in the comment on equals.

On compatibility, no field is added and serialVersionUID stays at 1L, so the serialized shape of the class is unaffected. A null Bundle still fails on the first access, as it does now. Bundle.get is marked deprecated on recent platform levels in favour of typed getters, but it remains available and is the only call that fits when the type is precisely what is unknown. The comments that speak of strings only, at the top of the file and above setRequestParams, become false and have to be rewritten along with the code.

A test should pin the mixed case first: string "12", int 1 and long 5 give the full query in the order contentId, type, cpId. Next to it belong a zero type that is sent, a missing key that is still dropped, a double that is still dropped, and a string with a leading zero such as "007" that passes through unchanged, since it must never be parsed as a number. One equality check between a request filled from numbers and one filled from the same digits as text, plus one between two different int types, covers the rest. These need a real Bundle, so they probably belong with the tests that run against the Android framework.

@@ -1,7 +1,7 @@
 /*
  * Builds a GET request that removes a cart entry identified by contentId, type and cpId. All three
- * are read as strings from the Bundle and sent as query parameters. There is no body, and equals
- * compares the three fields.
+ * are read from the Bundle, where each may be a string or a whole number, kept as text and sent as
+ * query parameters. There is no body, and equals compares the three fields.
  */
 package com.obletec.bplusc.presenter.nativerequest;
 
@@ -16,18 +16,24 @@
 public class deleteCartItem extends NativeRequest {
     private static final long serialVersionUID = 1L;
 
+    /*
+     * The three fields always hold text, also when the Bundle supplied a number.
+     * Null means that no usable value was supplied.
+     */
     public String contentId;// 图书ID号
     public String type;// 图书类型
     public String cpId;// CP号
 
     /**
-     * Each getString returns null for a missing key, and a null field is dropped from the query.
+     * Each identifier may be stored as a string or as a whole number (int, long, short or byte).
+     * A missing key or a value of any other type gives null, and a null field is dropped from the
+     * query.
      */
     @Override
     public void setRequestParams(Bundle params) {
-        contentId = params.getString("contentId");
-        type = params.getString("type");
-        cpId = params.getString("cpId");
+        contentId = readIdentifier(params, "contentId");
+        type = readIdentifier(params, "type");
+        cpId = readIdentifier(params, "cpId");
     }
 
     @Override
@@ -39,6 +45,8 @@
      * Parameters are added in the order contentId, type, cpId, each prefixed with &, and only the
      * first & becomes ?. Example: contentId "12", type null and cpId "5" give
      * "?contentId=12&cpId=5". All three null give "".
+     * Identifiers stored as numbers look the same as text: a Bundle with the string "12", the int 1
+     * and the long 5 gives "?contentId=12&type=1&cpId=5".
      */
     @Override
     public String getRequestURL() {
@@ -73,6 +81,7 @@
     
     /**
      * Two requests are equal when each of the three fields is null in both or equal as strings.
+     * An identifier supplied as the int 12 therefore equals one supplied as the string "12".
      */
     @Override
     public boolean equals(Object obj) {
@@ -91,4 +100,31 @@
         } else if (!cpId.equals(other.cpId)) return false;
         return true;
     }
+
+    /**
+     * Reads one identifier of the cart entry as text. A whole number becomes its plain decimal
+     * digits, with a minus sign when negative: the int 12 and the long 12 both give "12". Zero is
+     * a value like any other and gives "0", so it is not mistaken for a missing key.
+     *
+     * Everything else goes through getString: a string comes back unchanged, and a missing key or
+     * a value of another type, such as a double or a boolean, gives null.
+     */
+    private static String readIdentifier(Bundle params, String key) {
+        Object value = params.get(key);
+        if (isWholeNumber(value)) {
+            return String.valueOf(value);
+        }
+        return params.getString(key);
+    }
+
+    /**
+     * True for the number types whose decimal text can serve as an identifier. Float and Double
+     * are left out because 12.0 would be sent as "12.0". Null gives false.
+     */
+    private static boolean isWholeNumber(Object value) {
+        return value instanceof Integer
+                || value instanceof Long
+                || value instanceof Short
+                || value instanceof Byte;
+    }
 }
